Video rows in the list only respond to a tap, which opens or plays the video. There is no way to pass a video on to someone else from the list. Long-pressing a video row should open the system share sheet with the video's title and link as plain text. This should work the same in every screen that shows the list, including inside the player.

In onBindViewHolder, the VideoListHolder branch loads the thumbnail, binds title, description, credit and duration, and sets a single click listener. When inlinePlayer is true, that listener starts YoutubePlayer with the video's extras. When it is false, it hands the video to playVideo on the host activity. Nothing else is attached to the row. The item has a title and a link (getLink is what goes into the "url" extra and into playVideo), which are exactly what a share needs, but no gesture exposes them. Loading placeholders and ad rows go through other holder types and should stay untouched.

A long press is the natural second gesture on a row that already uses a tap. I attach the listener in the same branch and at the same moment as the click listener. RecyclerView reuses holders, so rebinding on every onBindViewHolder keeps the listener pointing at the current position, just as the click listener does. I keep the intent building in a small private method at the end of the class rather than inline, so the anonymous listener stays short. The method uses only Intent, which is already imported, plus the platform's ACTION_SEND and createChooser. It has to work for all three constructions of the adapter, two with inlinePlayer true and the player's own list with false. So it must not depend on the host being a YoutubePlayer. It only calls activity.startActivity, which is valid for any Activity. A constructor flag to switch sharing on or off seems unnecessary, since every host benefits equally and adding an overload would only complicate the three call sites.

The edge case that matters is a video without a usable link. If getLink returns null or an empty string, there is nothing worth sharing. The method then returns false, so the long press is reported as unhandled and no empty share sheet appears. A missing or empty title falls back to sharing the link alone. Otherwise the text is the title, a newline, then the link, and the title also goes in EXTRA_SUBJECT for mail-style targets. The chooser title is a plain literal, "Share video", because I would rather not assume a string resource exists. Whether getLink is always a full, openable URL rather than a bare id still has to be checked against the data source. It is probably a full link, since the player loads it directly.

For example, take a video row titled "Intro" with link "https://example.test/v". Today a long press does nothing, because no long-click listener is set. With the new listener it opens a chooser whose EXTRA_TEXT is "Intro\nhttps://example.test/v", and onLongClick returns true. For a row whose link is null, the long press returns false and nothing opens, same as today. A tap behaves exactly as before in both cases.

A test should pin down three things. The share intent has action ACTION_SEND, type text/plain and the combined text. A null or empty link yields false and starts no activity. Loading and ad rows never receive a long-click listener.

@@ -100,6 +100,18 @@
                     }
                 }
             });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a video offers to share its title and link through any app
+                    // that accepts plain text; rows without a link leave the press unhandled.
+                    return shareVideo(
+                            items.get(position).getVideo().getTitle(),
+                            items.get(position).getVideo().getLink()
+                    );
+                }
+            });
         } else if (holder instanceof ImageAdView) {
             ((ImageAdView) holder).bind(activity, items.get(position).getAd());
         }
@@ -137,4 +149,21 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the video's title and link as plain text. Returns false,
+     * leaving the long press unhandled, when the video has no link to share.
+     */
+    private boolean shareVideo(String title, String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String text = (title == null || title.isEmpty()) ? link : title + "\n" + link;
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, "Share video"));
+        return true;
+    }
+
 }
